The bills page loses the reader's place. Every time the bills change, the list is rebuilt and jumps back to the first row. The same thing happens whenever the page's view is recreated, for example after swiping away from the wallet tab and back, or after a rotation. On a long list this is disruptive: someone checking a bill halfway down is thrown back to the top by any update from another crew member.

The list should come back to the bill that was at the top before, even if bills were added or re-sorted above it. If that bill no longer exists, the list should stay near where it was.

Today the fragment builds its list in two places. `onCreateView` inflates the layout, creates a new `BillsListAdapter` over `pcrew.getBills()`, sets it on `billsList`, and shows or hides `noBillsDescription`. `PCREWBillsUpdated` repeats the same adapter and visibility code whenever the shared app instance reports new bills, as long as `getContext()` is not null. Neither place looks at where the list was scrolled. Replacing the adapter on a `ListView` resets it to the first position, so every bills update scrolls the user back to the top.

A view that is built again also starts at the top. That happens when the pager drops and recreates the page, or when the activity is recreated. Nothing about the scroll position is kept in the fragment or in the saved state.

The root cause is that the fragment never records what was on screen. The obvious alternative is to stop replacing the adapter and call `notifyDataSetChanged` on the old one, since `ListView` keeps its position across that. The existing comment explains why the adapter is replaced. The constructor of `BillsListAdapter` sorts the list in place, and a fresh adapter re-sorts and rebinds every row. I don't want to change that contract or reach into the adapter. Keeping the position also has to work when the view itself is new, and no adapter trick helps there. So I keep the rebuild and add my own anchoring around it.

There is also a second, quieter problem with keeping the position by index alone. The bills are re-sorted on every rebuild, so a bill added near the top shifts everything below it by one. Restoring index 12 would then show a different bill than the one the user was reading. That is why I anchor on the bill's uid and fall back to the index only when the uid is gone. `getUid()` is already used by the click listener to build the `billId` extra. I compare it through `String.valueOf` so the comparison does not depend on the uid's declared type, and so the value fits in a `Bundle` string.

When to capture the anchor matters. If I read it inside `PCREWBillsUpdated`, `pcrew.getBills()` probably already holds the new contents. The index of the first visible row would then point into the changed list, not at the bill the user was looking at. Instead I record the anchor in an `AbsListView.OnScrollListener`. Its `onScroll` fires whenever the list scrolls or is laid out, so it reflects what was last drawn. At that moment the rows and `pcrew.getBills()` agree. The listener stores three values: the uid of the first visible bill, its position, and the `getTop()` of the first child. `setSelectionFromTop` takes the same kind of offset, relative to the list's top edge, so the row lands at the same pixel offset too.

`AbsListView.setOnScrollListener` calls the listener straight away. In `onCreateView` that happens before the list is laid out, with no children, so `visibleItemCount` is 0. The guard in `onScroll` returns early on that, and it also returns when `firstVisibleItem` is past the end of `pcrew.getBills()`. An empty list or a not-yet-laid-out list therefore never overwrites a good anchor with position 0. The early return also avoids the `get` call running past the end of the list.

To remove the duplication, the adapter creation, the empty-message visibility and the restore go into one `showBills` method. `onCreateView` and `PCREWBillsUpdated` both call it. The comments that sat on those blocks move with the code. The comment in `PCREWBillsUpdated` about a detached fragment is updated to say that `onCreateView` rebuilds the list at the remembered bill.

The restore step runs after the new adapter is constructed, because that constructor re-sorts the list. `indexOfBill` must search the sorted order that will actually be shown. If the anchored uid is found at index p, the list is positioned at p with the stored offset. If it is not found, for instance because the bill was deleted, the list goes to the old position clamped to `count - 1`, with offset 0. That keeps the user in the same region, with a whole row at the top rather than a part of some other bill's row. When the list is empty, the restore does nothing. The empty message is already handled by the visibility branch.

For saved state, `onSaveInstanceState` writes the anchor uid, position and offset into the bundle under keys private to the fragment. `onCreate` reads them back when `savedInstance` is not null. `putString` accepts a null uid, and `getInt` defaults to 0, so a bundle saved before anything scrolled restores the same top-of-list state as now. These keys live only in the fragment's instance state, not in any stored data or in what the server sees. When the pager keeps the fragment but drops its view, the fields stay in memory, and the next `onCreateView` returns to the same bill without involving the bundle.

Here is an example. The user has scrolled so that the bill with uid "b7" is the first visible row at index 12, with its top at -30 pixels. Another crew member adds a bill that sorts above it. Today, `PCREWBillsUpdated` sets a new adapter and the list shows index 0. With the anchor in place, the new adapter sorts the list, `indexOfBill("b7")` finds it at 13, and `setSelectionFromTop(13, -30)` puts the same bill at the same offset. Take the same starting point, but "b7" is deleted and only 10 bills remain. The uid is not found, so the list goes to `Math.min(12, 9)`, which is index 9, with offset 0. Today it would go to index 0.

The first display keeps its current behaviour. On first creation `anchorBillId` is null and `anchorPosition` and `anchorOffset` are 0. `indexOfBill` returns -1, and the fallback calls `setSelectionFromTop(0, 0)`, the same top-of-list view as now. The click listener is untouched. It still reads `pcrew.getBills().get(i)`, which matches the rows because the adapter sorts that same list in place. `newInstance`, `ARG_PAGE` and `mPage` are unchanged, so `WalletPagerAdapter` still gets a page from `newInstance(position + 1)` exactly as before.

One residual case remains. If the shared list changes and the old view happens to relayout before the update callback runs, `onScroll` could record a bill from the new contents at the old index. The list would then still land on a real bill near where the user was, just not always the exact one. I think that is acceptable, and it is probably rare given how updates are delivered.

A test should pin down four things. First, after scrolling to a bill and firing `PCREWBillsUpdated` with a bill inserted above it, the first visible position has moved by one and shows the same uid. Second, when the anchored bill is removed, the position clamps to the last index and does not go out of range. Third, recreating the fragment from a saved bundle restores the same bill. Fourth, with no saved state, the list starts at position 0 and the empty message shows for an empty list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +25,20 @@
 
 public class BillsWalletFragment extends Fragment implements PCREWApp.PCREWChangesListener {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_ANCHOR_BILL_ID = "STATE_ANCHOR_BILL_ID";
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
     private int mPage;
 
     private ListView billsList;
     private TextView noBillsDescription;
     private BillsListAdapter billsAdapter = null;
+
+    // The bill at the top of the list when it was last laid out or scrolled, so a rebuilt list
+    // can return to it.
+    private String anchorBillId = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
 
     private PCREWApp pcrew = PCREWApp.getInstance();
 
@@ -46,6 +56,11 @@
         // Expects the arguments that newInstance sets. getArguments returns null for a fragment
         // built without them.
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstance != null) {
+            anchorBillId = savedInstance.getString(STATE_ANCHOR_BILL_ID);
+            anchorPosition = savedInstance.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstance.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Paired with unregisterListener in onDestroy, so the shared app instance stops calling
         // this fragment once it is destroyed.
         pcrew.registerListener(this);
@@ -55,6 +70,14 @@
     public void onDestroy() {
         super.onDestroy();
         pcrew.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_BILL_ID, anchorBillId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -63,8 +86,73 @@
         this.billsList = view.findViewById(R.id.bills_list);
         this.noBillsDescription = view.findViewById(R.id.no_bills_tv);
 
-
-        // A fresh adapter over pcrew.getBills(), whose constructor sorts that list in place.
+        // showBills returns to the bill that was at the top before the view was last destroyed.
+        showBills();
+
+        // Set after showBills: the immediate callback sees no rows yet and keeps the anchor.
+        this.billsList.setOnScrollListener(billsListScrollListener);
+        this.billsList.setOnItemClickListener(billsListClickListener);
+        return view;
+    }
+
+    @Override
+    public void PCREWCurrentUserSignedIn() {
+
+    }
+
+    @Override
+    public void PCREWCurrentUserSignedOut() {
+
+    }
+
+    @Override
+    public void PCREWSomeUserChanged(User user) {
+
+    }
+
+    @Override
+    public void PCREWTripsUpdated() {
+
+    }
+
+    @Override
+    public void PCREWCurrentTripSet() {
+
+    }
+
+    @Override
+    public void PCREWCrewUpdated() {
+
+    }
+
+    @Override
+    public void toDoListUpdated() {
+
+    }
+
+    @Override
+    public void PCREWBillsUpdated() {
+        pcrew.log("Wallet Bills : Bills updated");
+        // getContext is null while the fragment is detached, and the update is then ignored.
+        // onCreateView builds the list again from the current bills, at the remembered bill.
+        if (getContext() != null) {
+            // The anchor recorded while scrolling still names the bill that was on top before
+            // this update, so the rebuilt list stays on it.
+            showBills();
+        }
+
+    }
+
+    @Override
+    public void PCREWPinsUpdated() {
+
+    }
+
+
+    // A fresh adapter over pcrew.getBills(), whose constructor sorts that list in place.
+    // Replacing the adapter, rather than notifying the old one, re-sorts the bills and rebinds
+    // every row from the current list. The list then returns to the anchored bill.
+    private void showBills() {
         this.billsAdapter = new BillsListAdapter(this.getContext(),R.layout.bill_list_row,pcrew.getBills());
         this.billsList.setAdapter(this.billsAdapter);
         // The message shows only when there are no bills. INVISIBLE rather than GONE keeps its
@@ -73,69 +161,50 @@
             this.noBillsDescription.setVisibility(View.INVISIBLE);
         else
             this.noBillsDescription.setVisibility(View.VISIBLE);
-
-        this.billsList.setOnItemClickListener(billsListClickListener);
-        return view;
-    }
-
-    @Override
-    public void PCREWCurrentUserSignedIn() {
-
-    }
-
-    @Override
-    public void PCREWCurrentUserSignedOut() {
-
-    }
-
-    @Override
-    public void PCREWSomeUserChanged(User user) {
-
-    }
-
-    @Override
-    public void PCREWTripsUpdated() {
-
-    }
-
-    @Override
-    public void PCREWCurrentTripSet() {
-
-    }
-
-    @Override
-    public void PCREWCrewUpdated() {
-
-    }
-
-    @Override
-    public void toDoListUpdated() {
-
-    }
-
-    @Override
-    public void PCREWBillsUpdated() {
-        pcrew.log("Wallet Bills : Bills updated");
-        // getContext is null while the fragment is detached, and the update is then ignored.
-        // onCreateView builds the list again from the current bills.
-        if (getContext() != null) {
-            // Replacing the adapter, rather than notifying the old one, re-sorts the bills and
-            // rebinds every row from the current list.
-            this.billsAdapter = new BillsListAdapter(this.getContext(),R.layout.bill_list_row,pcrew.getBills());
-            this.billsList.setAdapter(this.billsAdapter);
-            if (pcrew.getBills().size() > 0 )
-                this.noBillsDescription.setVisibility(View.INVISIBLE);
-            else
-                this.noBillsDescription.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void PCREWPinsUpdated() {
-
-    }
-
+        restoreScrollAnchor();
+    }
+
+    // Must run after the adapter is built, so the search sees the sorted order that is shown.
+    private void restoreScrollAnchor() {
+        int count = pcrew.getBills().size();
+        if (count == 0)
+            return;
+        int position = indexOfBill(anchorBillId);
+        if (position >= 0) {
+            this.billsList.setSelectionFromTop(position, anchorOffset);
+        } else {
+            // The anchored bill is gone: stay near where it was, with a whole row at the top.
+            this.billsList.setSelectionFromTop(Math.min(anchorPosition, count - 1), 0);
+        }
+    }
+
+    private int indexOfBill(String uid) {
+        if (uid == null)
+            return -1;
+        for (int k = 0; k < pcrew.getBills().size(); k++) {
+            if (uid.equals(String.valueOf(pcrew.getBills().get(k).getUid())))
+                return k;
+        }
+        return -1;
+    }
+
+    AbsListView.OnScrollListener billsListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is laid out yet, or the list is empty: keep the last anchor.
+            if (visibleItemCount == 0 || firstVisibleItem >= pcrew.getBills().size())
+                return;
+            View firstRow = absListView.getChildAt(0);
+            anchorPosition = firstVisibleItem;
+            anchorOffset = firstRow == null ? 0 : firstRow.getTop();
+            anchorBillId = String.valueOf(pcrew.getBills().get(firstVisibleItem).getUid());
+        }
+    };
 
     AdapterView.OnItemClickListener billsListClickListener = new AdapterView.OnItemClickListener() {
         @Override
